Opening the collections screen does more work than it needs to. Each load of stored routes drops the stopless entries one at a time from the middle of the sorted list. That cost grows with the number of routes, and it runs twice per visit: once at start and again after the sync. When the sync fails, the screen also hands the adapter the very list it is already showing, so every visible row is rebuilt for nothing. The visible result should stay exactly as it is today, with less work on each load and after a failed sync.

Today getRoutes takes the list from getRegularRoutesSorted and walks it with an Iterator, calling iterator.remove for every route whose getStopCount is 0. The list is probably array-backed, and on such a list each removal shifts every later element one slot to the left. The loop is linear when nothing is dropped. When many stopless routes sit early in the sorted order, it degrades towards quadratic. This runs on a background thread, but it runs on every visit to the screen and again after every successful sync, so it is the hottest piece of logic this activity owns.

Here is an example. Take 100 sorted routes where the first 10 have zero stops. The first removal happens at index 0 of a 100-element list and shifts 99 elements. The next shifts 98, and so on down to 90, which comes to 945 element moves before the other 90 routes are even looked at. If I copy the kept routes forward into a new list sized to the input, the same input costs 90 appends and no shifting. The order stays the sorted order, and the same 90 routes come out.

The existing comment defends the iterator as the way to avoid a ConcurrentModificationException. That is true, but it only matters because the code mutates the list while it walks it. Building a separate result list removes the reason for the iterator altogether, so that comment goes away with it. A side benefit is that the list returned by the helper is no longer modified. I cannot assume the helper returns a fresh, mutable list each time. If it ever hands back a shared or unmodifiable list, the old code would either corrupt it or throw. With the iterator gone, its import is no longer needed and should go too.

A second cost sits in updateUI. On a failed sync, the continueWith branch calls updateUI with the routes field untouched. When local routes existed, that field is the same instance already pushed at load time, so setRoutesAndUpdate hands the adapter its own list again. The adapter then probably notifies and rebinds every visible row. For example, if the store holds 5 routes, the first load pushes those 5 and the sync then fails. The current code pushes the same 5-route list a second time. After the change, the second call only hides the loading view and returns early.

To detect this I keep one field, displayedRoutes, holding the list instance last handed to the adapter. I compare by identity rather than by content on purpose. The routes field is only ever reassigned to a fresh list from getRoutes, so identity is an exact signal that nothing new arrived. A content comparison would also need Route equality that I do not control, and it would cost a walk over both lists. Comparing ids alone would miss changed titles or stop counts after a sync.

The edge cases behave as before. When the store is empty, the first continuation shows the loading view and never calls updateUI. displayedRoutes stays null, so after a failed sync the empty list from getRoutes is pushed exactly as it is today. After a successful sync, routes is a new instance and is always pushed, even if its content matches. The loading view is hidden before the identity check in every case, so the failure path still clears the spinner whether or not the adapter is touched. The adapter null guard stays outermost.

Both comments that describe the changed code need updating. The javadoc on updateUI currently promises to push whatever list the field holds, which stops being true. The javadoc on getRoutes should say the kept routes come back as a new list in sorted order. The comment in the failure branch of syncRoutes, about showing the routes already held and hiding the loading view, stays accurate and needs no change.

A test should check that getRoutes drops exactly the zero-stop routes, keeps the rest in their original order, and leaves the helper's list untouched. It should also check that calling updateUI twice with the same routes instance calls setRoutesAndUpdate only once while hiding the loading view both times. Finally, it should check that a new instance, even an empty one, is always pushed.

@@ -24,7 +24,6 @@
 import com.renleren.common.utils.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -61,6 +60,9 @@
 
     // Data
     private List<pt.beware.RouteCore.Route> routes;
+    // The list instance last handed to the adapter; updateUI skips rebinding while the routes
+    // field still points at it.
+    private List<pt.beware.RouteCore.Route> displayedRoutes;
     private static String lat;
     private static String lon;
 
@@ -180,23 +182,22 @@
 
     /**
      * Runs off the UI thread. The task completes with the sorted regular routes minus those with
-     * zero stops, so a route with 3 stops stays and one with 0 is dropped.
+     * zero stops, so a route with 3 stops stays and one with 0 is dropped. The kept routes come
+     * back in a new list, in their sorted order.
      */
     private Task<List<Route>> getRoutes() {
         Log.d(TAG, "Get routes from DB");
         return Task.callInBackground(new Callable<List<pt.beware.RouteCore.Route>>() {
             @Override
             public List<pt.beware.RouteCore.Route> call() throws Exception {
-                List<pt.beware.RouteCore.Route> routes = pt.beware.RouteCore.RouteCoreHelper.getRegularRoutesSorted();
-
-                // removing routes without steps
-                Iterator<Route> iterator = routes.iterator();
-                // Removing through the iterator lets the list change while it is being walked,
-                // which avoids a ConcurrentModificationException.
-                while (iterator.hasNext()) {
-                    Route r = iterator.next();
-                    if (r.getStopCount() == 0) {
-                        iterator.remove();
+                List<pt.beware.RouteCore.Route> sorted = pt.beware.RouteCore.RouteCoreHelper.getRegularRoutesSorted();
+
+                // Keeping only routes with steps by copying them forward avoids shifting the
+                // rest of an array-backed list on every drop, and leaves the sorted list intact.
+                List<pt.beware.RouteCore.Route> routes = new ArrayList<>(sorted.size());
+                for (Route r : sorted) {
+                    if (r.getStopCount() != 0) {
+                        routes.add(r);
                     }
                 }
                 return routes;
@@ -205,14 +206,20 @@
     }
 
     /**
-     * Hides the loading view and pushes the current routes field to the adapter, whatever list
-     * that field holds at the time.
+     * Hides the loading view and pushes the current routes field to the adapter, unless that
+     * field still holds the very list the adapter was last given.
      */
     private void updateUI() {
         if (adapter != null) {
             showLoading(false);
+            // After a failed sync the field is unchanged, so rebinding would only rebuild every
+            // visible row for nothing.
+            if (routes == displayedRoutes) {
+                return;
+            }
             Log.d(TAG, "Update the UI routes size: " + routes.size());
             adapter.setRoutesAndUpdate(routes);
+            displayedRoutes = routes;
         }
     }
 
